The photo cleaner's range selection always lists months, and the days within a month, newest first. Someone who wants to free space has to scan the whole list for the periods that hold the most images, although every range already carries its image count. Let the user choose to see the ranges with the most images first, with the newer range ahead when counts are equal. The choice should apply to both months and days, take effect on an already loaded month list without reading the device's images again, and be observable by the screen. Newest first stays the default.

Both range lists have a fixed order today. The month summaries end in `sortedByDescending { it.latestDate }`, and the day summaries end in the same call. Every `PhotoCleanerRangeSummary` is also built with an `assetCount`, so the number that matters most for a clean-up is already there, but it has no influence on the position of a range. A month with hundreds of images can sit far down the list merely because it is old.

The view model is the right owner for this choice. It produces both lists and already exposes its state through read-only flows such as `isLoading`, so a `rangeOrder` flow beside them follows the existing pattern. Sorting in the screen would be possible, but then the month list and the day lists would each need their own copy of the rule, and the two could drift apart. I also prefer an enum to a boolean, because `MOST_IMAGES_FIRST` explains itself at the call site.

Each enum constant carries its comparator, so there is one definition of each order and both lists use it. `NEWEST_FIRST` compares by descending `latestDate`, exactly as the present calls do. `MOST_IMAGES_FIRST` compares by descending `assetCount` and then by descending `latestDate`. The second key matters because days often have equal small counts, and without it their relative order would depend on the order of the incoming list.

Take three months: "2024-3" with 4 images, "2024-2" with 210 and "2024-1" with 57. The present code publishes them as March, February, January, and the default order still does. After `setRangeOrder(PhotoCleanerRangeOrder.MOST_IMAGES_FIRST)` the list becomes February, January, March. For days, suppose the 15th and the 14th have 8 images each and the 2nd has 30. Today the result is 15, 14, 2, and with the new order it is 2, 15, 14.

Changing the order must not cost another read of the image metadata. The published month list contains everything the comparators need, so `setRangeOrder` can simply re-sort the current value of `_monthSummaries`. If nothing is loaded yet, it sorts an empty list, and the chosen order is picked up when `loadSummaries` publishes its result. The same holds if the user switches while a load is running, since the order is read when the months are sorted, not when the load starts. This assumes that the setter is called on the main thread, as a UI callback would do.

The day lists need more care, because they are kept in `daySummariesCache`. If the sorted list were stored, a month opened before the switch would keep coming back in the old order. I therefore leave the cached list in grouping order and sort it on the way out, so that the cache stays independent of the choice. The cost is a small sort per call and a new list instance each time, which is negligible for at most 31 entries.

One limit remains on the screen side. The UI calls `loadDaySummaries` and keeps the list it gets, so a month that is already expanded probably keeps its old day order until the UI calls again. The composable can use `rangeOrder` as a key for that, but this still has to be checked there. The choice also lives only as long as the view model, which seems enough for a one-off clean-up.

The default has to be `NEWEST_FIRST`, because existing callers never choose an order, and a test already picks a month by its position with `months[1]`. New tests should pin down that default, the re-sorting of loaded months after a switch, the tie-break by date, and a day list requested under both orders for the same month. That last case would fail if the sorted list were cached. Switching back should also restore the newest-first month list.

@@ -20,6 +20,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// The orders in which month and day ranges can be listed. Each order carries its own comparator so
+// that both kinds of list are sorted by the same rule.
+enum class PhotoCleanerRangeOrder(
+    internal val comparator: Comparator<PhotoCleanerRangeSummary>
+) {
+    NEWEST_FIRST(compareByDescending<PhotoCleanerRangeSummary> { it.latestDate }),
+
+    // Ranges with equal counts are listed newest first.
+    MOST_IMAGES_FIRST(
+        compareByDescending<PhotoCleanerRangeSummary> { it.assetCount }
+            .thenByDescending { it.latestDate }
+    )
+}
+
 class PhotoCleanerRangeSelectionViewModel(application: Application) :
     AndroidViewModel(application) {
     private val repository = MediaStoreRepository(application)
@@ -33,8 +47,18 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    // Cache for day summaries
+    private val _rangeOrder = MutableStateFlow(PhotoCleanerRangeOrder.NEWEST_FIRST)
+    val rangeOrder: StateFlow<PhotoCleanerRangeOrder> = _rangeOrder.asStateFlow()
+
+    // Cache for day summaries, independent of the chosen range order
     private val daySummariesCache = mutableMapOf<String, List<PhotoCleanerRangeSummary>>()
+
+    // Re-sorts the months that are already published, without querying the images again. Later calls
+    // of loadSummaries and loadDaySummaries use the new order as well. Call it on the main thread.
+    fun setRangeOrder(order: PhotoCleanerRangeOrder) {
+        _rangeOrder.value = order
+        _monthSummaries.value = _monthSummaries.value.sortedWith(order.comparator)
+    }
 
     fun loadSummaries() {
         viewModelScope.launch {
@@ -67,7 +91,7 @@
 
                 // The key is split back on the dash into year and month, so it must hold exactly
                 // two integers. Each group's first photo gives the cover and date, and months are
-                // then ordered newest first by that date.
+                // then sorted by the range order that is chosen at this moment.
                 _monthSummaries.value = grouped.map { (key, photos) ->
                     val parts = key.split("-")
                     val year = parts[0].toInt()
@@ -80,7 +104,7 @@
                         representativeAsset = cover,
                         latestDate = cover.dateAdded
                     )
-                }.sortedByDescending { it.latestDate }
+                }.sortedWith(_rangeOrder.value.comparator)
             } else {
                 _allSummary.value = PhotoCleanerRangeSummary("all", PhotoCleanerFilter.All, 0, null, System.currentTimeMillis())
                 _monthSummaries.value = emptyList()
@@ -111,7 +135,9 @@
                     representativeAsset = photosInDay.first(),
                     latestDate = photosInDay.first().dateAdded
                 )
-            }.sortedByDescending { it.latestDate }
-        }
+            }
+            // The list is cached in grouping order and sorted on every return, so a month that was
+            // fetched earlier still follows a later change of the range order.
+        }.sortedWith(_rangeOrder.value.comparator)
     }
 }
